Each method that reads questions walks the section, group and question tree in its own way, and they disagree. getQuestions takes section and group positions from indexOf, so a section or group that appears twice, or equals an earlier one, gets the earlier position stamped. getFirstQuestion tolerates a section with no groups, but it only looks at the first group, so a section whose first group is empty looks as if it had no questions. getQuestions and getQuestion fail outright on a missing list.

All of these should read the tree the same way, and callers also need the stamped questions of a single section.

The class holds a list of sections (QuestionDetail), each with a list of groups (GroupInfo), each with a list of HomeTestQuestion items. Four public methods reach into that tree, and each one does it by hand. getQuestions runs three nested for-each loops and stamps every question with section name, group name, section index and group index. getQuestion runs the same three loops and stops at the first id match. getFirstQuestion takes one section and digs into `getGroups().get(0).getQuestions().get(0)` behind a long chain of null and size checks. getJustAnswers goes through getQuestions.

The first concrete weakness is how the indexes are found. Inside the innermost loop, getQuestions calls `questionDetails.indexOf(questionDetail)` and `questionDetail.getGroups().indexOf(groupInfo)`. indexOf returns the position of the first equal element. The loop already knows where it is, yet it throws that knowledge away and searches again. If the same section or group object sits in a list twice, or if those classes compare by content and two entries look alike, every question in the later copy is stamped with the earlier position. The existing comment admits this, saying the result matches the list position only "when the sections and groups are distinct." On top of that, the search repeats for every single question, so the cost grows with sections times questions rather than with questions alone.

The second weakness is that the methods disagree about missing lists. getFirstQuestion returns null when a section's group list is null or empty, or when the first group's question list is null or empty. getQuestions and getQuestion iterate with for-each, so a null group list or question list throws a NullPointerException. getJustAnswers inherits that failure, and the exam upload in the repository goes through getJustAnswers. A single section without groups can therefore be shown safely in the section dialog, yet break the answer sheet and the upload.

The third weakness is narrower but visible to users. getFirstQuestion only inspects group 0. Suppose a section has groups [g0 with an empty question list, g1 with [q5]]. Today getFirstQuestion returns null. The section adapter then returns early, so that section row never gets its tag and cannot jump anywhere, even though q5 exists. The section clearly has a first question, and that question is q5.

My approach is to build one traversal and route every reader through it. I add a small private visitor interface whose single method receives the section position, the section, the group position, the group and the question, and returns true to stop. walkSection(index, visitor) fetches `questionDetails.get(index)`, skips it when its group list is null, loops over the groups by position, skips a group whose question list is null, and hands each question to the visitor. walk(visitor) calls walkSection for every position from 0 up to but not including `questionDetails.size()`. Both return the question at which the visitor stopped, or null. Because the positions come from the loop counters, they are always the true list positions, whatever equality the classes define.

I considered simply patching indexOf into a counter inside the existing triple loop and leaving the other methods alone. That would fix the stamping, but it would leave three hand-written walks that still disagree on null handling and on which group counts as "first". Having a single walker makes the rule "a null list counts as empty" true everywhere at once. I use anonymous classes rather than lambdas so the code does not assume a newer Java source level than the rest of the file shows.

With the walker in place, getQuestions becomes an ArrayList plus `walk(collectInto(questions))`. collectInto returns a visitor that sets section name, group name, sectionIndex and groupIndex from the positions it is handed, appends the question and never stops. The return type stays ArrayList<HomeTestQuestion>, because the answer-view code and the exam-complete screen iterate it and pass it on. The order stays section, then group, then question, as before. The stamping still happens as a side effect of calling getQuestions, and the header comment keeps saying so.

getQuestion becomes a walk whose visitor returns `question.getId().equals(id)`. The comparison is written the same way as today, so a question with a null id still throws exactly as it does now. The only difference is that null group or question lists are now skipped instead of crashing. The id parameter becomes final so the anonymous class can capture it.

getFirstQuestion becomes `walkSection(questionDetailIndex, ...)` with a visitor that stops at the first question it sees. An out-of-range index still throws from List.get inside walkSection, which matches its documented behaviour. A null or empty group list still gives null. A null or empty question list in every group still gives null. The one deliberate change is that an empty or null first group no longer hides questions in later groups. I rewrite its Javadoc to say this.

The new capability is getSectionQuestions(index). It runs collectInto on one section only and returns that section's questions in group and question order, stamped exactly as getQuestions would stamp them. A section dialog or per-section summary can use it without flattening the whole assessment. Questions in other sections are not touched. An out-of-range index throws the same way as getFirstQuestion.

Some edge cases need checking. A null questionDetails list still throws from walk, since `questionDetails.size()` is read directly, and getQuestions also threw on it before. I am not adding a guard there because that is not the inconsistency I am fixing. For a negative index passed to getFirstQuestion or getSectionQuestions, List.get throws IndexOutOfBoundsException, as it did before. Because walkSection takes a single index rather than a range, there is no arithmetic that could overflow. getGroup is unchanged. It still assumes valid indexes, and its comment stays true.

Now the worked examples. Take sections [S0, S1], where S1 is the very same object as S0 and holds one group G with [qa, qb]. Today getQuestions returns [qa, qb, qa, qb]. Every stamp ends up with sectionIndex 0, because indexOf finds S0 for both, and on the second visit the shared objects are re-stamped with 0 again. Under the new walk, the second visit stamps sectionIndex 1, so qa and qb finish with sectionIndex 1 and groupIndex 0. That is the position of the last section holding them, matching the order in which stamps are written. For the earlier example of groups [g0 empty, g1 [q5]] in section 2, getFirstQuestion(2) returns null today and q5 afterwards. getQuestions stamps q5 with sectionIndex 2 and groupIndex 1 in both versions. If section 3 instead has a null group list, getQuestions throws today, and afterwards it returns the other sections' questions with section 3 contributing none.

Tests should pin down several things. The flattened order should be section, group, question. The indexes should equal the list positions even when a group object is repeated within a section. A null group list or null question list should contribute nothing to getQuestions, getQuestion or getJustAnswers. getFirstQuestion should return the first question of a later group when earlier groups are empty, and null when all groups are empty. getSectionQuestions should stamp and return only that section's questions and leave others untouched. getQuestion should return the first match in traversal order and null when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Describes one assessment through its duration, marks and flags and a tree of sections
  * (QuestionDetail). Each section holds groups (GroupInfo), and each group holds HomeTestQuestion
- * items. getQuestions flattens this tree in section, group and question order, and it stamps each
- * question with its section and group names and indexes. getJustAnswers and getQuestion walk the
- * same tree. Because getQuestions writes onto the shared question objects, calling it is what
- * fills those section and group fields.
+ * items. Every method that reads questions goes through one walk of this tree, in section, group
+ * and question order, and a section or group whose list is null counts as empty there.
+ * getQuestions flattens the whole tree and stamps each question with its section and group names
+ * and with their positions in the lists; getSectionQuestions does the same for one section.
+ * getJustAnswers, getQuestion and getFirstQuestion use the same walk. Because getQuestions writes
+ * onto the shared question objects, calling it is what fills those section and group fields.
  */
 package ai.welnevel.assessed.student.api.response.schoolAtHome;
 
@@ -28,6 +30,50 @@
     private boolean disableImageUpload;
 
     /**
+     * Receives each question of the tree together with the positions of its section and group.
+     */
+    private interface QuestionVisitor {
+        /**
+         * Returns true to stop the walk at this question.
+         */
+        boolean visit(int sectionIndex, QuestionDetail questionDetail, int groupIndex, GroupInfo groupInfo, HomeTestQuestion question);
+    }
+
+    /**
+     * Walks every section in list order. Returns the question at which the visitor stopped, or
+     * null when it never stopped.
+     */
+    private HomeTestQuestion walk(QuestionVisitor visitor) {
+        for (int sectionIndex = 0; sectionIndex < questionDetails.size(); sectionIndex++) {
+            HomeTestQuestion stoppedAt = walkSection(sectionIndex, visitor);
+            if (stoppedAt != null) return stoppedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the groups and questions of one section in list order. A null group list or question
+     * list counts as empty. An out-of-range index throws from List.get. Returns the question at
+     * which the visitor stopped, or null when it never stopped.
+     */
+    private HomeTestQuestion walkSection(int sectionIndex, QuestionVisitor visitor) {
+        QuestionDetail questionDetail = questionDetails.get(sectionIndex);
+        List<GroupInfo> groups = questionDetail.getGroups();
+        if (groups == null) return null;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            GroupInfo groupInfo = groups.get(groupIndex);
+            List<HomeTestQuestion> groupQuestions = groupInfo.getQuestions();
+            if (groupQuestions == null) continue;
+            for (HomeTestQuestion question : groupQuestions) {
+                if (visitor.visit(sectionIndex, questionDetail, groupIndex, groupInfo, question)) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A whole number prints without a decimal part, so 45.0 becomes "45", while 45.5 prints as
      * "45.5" through the float's own string form.
      */
@@ -41,16 +87,18 @@
     }
 
     /**
-     * Returns the first question of the first group in the given section. It returns null when
-     * that section has a null or empty group list, or when its first group has no questions. An
+     * Returns the first question of the given section, taken from the first of its groups that
+     * holds any question, so empty groups in front are passed over. It returns null when that
+     * section has a null or empty group list, or when none of its groups has questions. An
      * out-of-range index throws from List.get.
      */
     public HomeTestQuestion getFirstQuestion(int questionDetailIndex) {
-        QuestionDetail questionDetail = questionDetails.get(questionDetailIndex);
-        if (questionDetail.getGroups() == null) return null;
-        if (questionDetail.getGroups() != null && questionDetail.getGroups().size() > 0 && questionDetails.get(questionDetailIndex).getGroups().get(0).getQuestions() != null && questionDetails.get(questionDetailIndex).getGroups().get(0).getQuestions().size() > 0 )
-        return questionDetails.get(questionDetailIndex).getGroups().get(0).getQuestions().get(0);
-        return null;
+        return walkSection(questionDetailIndex, new QuestionVisitor() {
+            @Override
+            public boolean visit(int sectionIndex, QuestionDetail questionDetail, int groupIndex, GroupInfo groupInfo, HomeTestQuestion question) {
+                return true;
+            }
+        });
     }
 
     public String getGrade() {
@@ -105,43 +153,59 @@
 
     /**
      * Searches every section and group in order and returns the first question whose id equals the
-     * given one, or null when none matches. Unlike getFirstQuestion, it needs every group list and
-     * every question list to be non-null.
-     */
-    public HomeTestQuestion getQuestion(String id) {
-        for (QuestionDetail questionDetail : questionDetails) {
-            for (GroupInfo groupInfo : questionDetail.getGroups()) {
-                for (HomeTestQuestion question : groupInfo.getQuestions()) {
-                    if (question.getId().equals(id)) {
-                        return question;
-                    }
-                }
-            }
-        }
-        return null;
+     * given one, or null when none matches. Like every other walk of the tree, it passes over null
+     * group lists and null question lists.
+     */
+    public HomeTestQuestion getQuestion(final String id) {
+        return walk(new QuestionVisitor() {
+            @Override
+            public boolean visit(int sectionIndex, QuestionDetail questionDetail, int groupIndex, GroupInfo groupInfo, HomeTestQuestion question) {
+                return question.getId().equals(id);
+            }
+        });
     }
 
     public List<QuestionDetail> getQuestionDetails() {
         return questionDetails;
     }
 
+    /**
+     * Flattens every section in section, group and question order, and it stamps each question
+     * with its section and group names and their positions in the lists.
+     */
     public ArrayList<HomeTestQuestion> getQuestions() {
         ArrayList<HomeTestQuestion> questions = new ArrayList<>();
-        for (QuestionDetail questionDetail : questionDetails) {
-            for (GroupInfo groupInfo : questionDetail.getGroups()) {
-                for (HomeTestQuestion question : groupInfo.getQuestions()) {
-                    question.setSection(questionDetail.getSectionName());
-                    question.setGroup(groupInfo.getGroupName());
-                    // The section and group indexes come from indexOf, which finds the first equal
-                    // element. When the sections and groups are distinct, these are their
-                    // positions in the lists.
-                    question.setSectionIndex(questionDetails.indexOf(questionDetail));
-                    question.setGroupIndex(questionDetail.getGroups().indexOf(groupInfo));
-                    questions.add(question);
-                }
-            }
-        }
+        walk(collectInto(questions));
         return questions;
+    }
+
+    /**
+     * Returns the questions of one section in group and question order, stamped the same way as
+     * getQuestions stamps them. Questions of other sections are left untouched. An out-of-range
+     * index throws from List.get.
+     */
+    public ArrayList<HomeTestQuestion> getSectionQuestions(int questionDetailIndex) {
+        ArrayList<HomeTestQuestion> questions = new ArrayList<>();
+        walkSection(questionDetailIndex, collectInto(questions));
+        return questions;
+    }
+
+    /**
+     * Stamps each visited question with its section and group names and with the positions the
+     * walk reports, then appends it to the given list. It never stops the walk.
+     */
+    private QuestionVisitor collectInto(final List<HomeTestQuestion> questions) {
+        return new QuestionVisitor() {
+            @Override
+            public boolean visit(int sectionIndex, QuestionDetail questionDetail, int groupIndex, GroupInfo groupInfo, HomeTestQuestion question) {
+                question.setSection(questionDetail.getSectionName());
+                question.setGroup(groupInfo.getGroupName());
+                question.setSectionIndex(sectionIndex);
+                question.setGroupIndex(groupIndex);
+                questions.add(question);
+                return false;
+            }
+        };
     }
 
     public String getSet() {
